The group-buy countdown on the nearby store screen is not trustworthy. It subtracts one from a counter on every handler tick, so the first value shown is already a second short. It falls behind whenever the device sleeps. It keeps ticking every second after reaching 00:00:00. Even after the countdown has run out, the goods still offer 参与拼单 and the confirm dialog still leads to the order screen, so a user can try to join a group that has already closed. The countdown should track the real remaining time and stop at zero, and an ended group should no longer be joinable.

Today the countdown lives in myRunnable. It reposts itself with postDelayed(myRunnable, 1000) and then runs actTime--. After that it splits actTime into hours, minutes and seconds for tvTime1, tvTime2 and tvTime3, and clamps to 0 once the value is no longer positive. initStoreData seeds actTime from storeEntity.last_time. initData calls handler.post(myRunnable) first and relies on the queue to run the tick after initStoreData.

I see three separate defects in this, plus one consequence for the rest of the screen.

First, the value is decremented before it is displayed. With a last_time of 125, the first thing the user sees is 00:02:04, never 00:02:05.

Second, the countdown only moves when the handler fires. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. A user who locks the phone for ten minutes and comes back finds the timer roughly where they left it, while the server-side deadline has moved on. postDelayed is also never early and often a little late, so drift piles up one tick at a time.

Third, the runnable reposts itself unconditionally, so it keeps firing every second for as long as the activity lives, writing 00:00:00 over and over.

The consequence is that nothing on the screen reacts when the time reaches zero. The adapter keeps labelling tv_ok 参与拼单. A tap still calls initPtDialog, and tvDOk2 still builds the order stub and launches HomeShopOrderActivity with type 4 for a group that has closed.

The fix I want is to stop counting ticks and count against a deadline instead. initStoreData stores actEndTime = SystemClock.elapsedRealtime() + storeEntity.last_time * 1000L. elapsedRealtime keeps running during sleep, which is exactly the property the uptime-based handler lacks. last_time is already assigned straight into a long today, so it is an integral number of seconds, and multiplying by 1000L keeps the arithmetic in long.

Each tick then works out remainMs from the deadline and displays the ceiling of it in seconds, (remainMs + 999) / 1000, or 0 when remainMs is not positive. Rounding up means the first frame shows the full last_time. If the time is still positive, the tick schedules the next one for remainMs % 1000 milliseconds, or 1000 when that is zero, so each run lands right where the displayed second changes. Once the value reaches zero the runnable does not repost; it calls adapter.notifyDataSetChanged() so the rows relabel.

The alternative the code suggests is keeping actTime and patching the decrement order. That would fix the off-by-one but not the sleep drift, so I prefer the deadline approach. I also considered refreshing the timer in onResume, but that only covers pauses and not screen-off time while the activity stays resumed.

Because the expiry tick now touches adapter, the first post has to happen after initRv. I am moving handler.post(myRunnable) to the end of initData, after initRv, showRcListRefresh2 and initStoreData. That also removes the reliance on queue ordering that the old comment had to explain.

The "has it ended" check goes into one small helper, isActEnded(), which returns whether actEndTime - SystemClock.elapsedRealtime() is not positive. That is the same condition the runnable uses to stop, so the label and the timer can never disagree. Three places use it:
- convert shows 拼团已结束 instead of 参与拼单 on tv_ok when the group has ended.
- The tv_ok click listener returns without opening the dialog when the group has ended, because a row may have been bound just before expiry.
- tvDOk2, after dismissing the dialog, returns before building the order stub. The dialog can sit open across the moment of expiry, and the order should not be reached then.

In both click paths the state is read at click time rather than captured at bind time, which is the point of using the helper.

Edge cases. If storeEntity is missing, initStoreData skips the block and actEndTime stays 0. The old code showed 00:00:00 and ticked forever. The new one shows 00:00:00 once and stops, and the notify is harmless because no request runs for a null store, so the list stays empty. A last_time of 0 or below ends immediately, which matches the old clamp to 00:00:00. onDestroy still removes the callback, which now matters only while time remains, since the runnable no longer reposts after zero. The file header comment says the countdown shares actTime with initStoreData and that initData starts the tick first; both become false, so I am rewriting those sentences. The comment above myRunnable and the field comment on actTime also get replaced.

Worked examples. With last_time = 125, the old first frame shows 00:02:04. The new one computes remainMs = 125000 and shows 00:02:05, then 00:02:04 one second later. If the phone sleeps for 60 seconds at 00:01:30, the old timer resumes near 00:01:29. The new one reads remainMs of about 30000 and shows 00:00:30. At expiry the old screen still offers 参与拼单. The new screen relabels every row to 拼团已结束, and taps on tv_ok go nowhere.

For tests, I would pin down three things. The first frame equals last_time exactly. After the deadline passes, no further tick is scheduled and tv_ok reads 拼团已结束. A tap on tvDOk2 after expiry does not launch HomeShopOrderActivity.

Callers are unaffected. ActNearActivity and ActPtFragment still launch this activity with the same bundle, and the storeEntity key and the launch extras for HomeShopOrderActivity and ActShopDesActivity do not change.

@@ -1,11 +1,11 @@
 /*
  * Shows one nearby group-buy store passed in the intent: its member slots, a live countdown and
- * the store's group-buy goods. initData starts a one-second Handler tick, reads the StoreEntity,
- * builds the list and refreshes it, then fills the header. requestGetStorePtShops loads goods
+ * the store's group-buy goods. initData reads the StoreEntity, builds the list and refreshes it,
+ * fills the header and then starts the countdown tick. requestGetStorePtShops loads goods
  * using the store's first user id and the saved location. Tapping a good opens its detail page,
  * while its join button opens a confirm dialog that attaches an order stub to the good and
- * launches HomeShopOrderActivity. The countdown shares actTime with initStoreData, and onDestroy
- * stops it.
+ * launches HomeShopOrderActivity. The countdown runs against the deadline set in initStoreData,
+ * stops at zero and from then on the group can no longer be joined; onDestroy stops it early.
  */
 package com.cynono.storelm.ui.activity.act;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,37 +79,38 @@
      */
     private Handler handler = new Handler();
 
-    // Counts the remaining time down once per second
+    // Shows the time left until actEndTime, rounded up to whole seconds
     private Runnable myRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reschedules itself first, so it keeps ticking every second until onDestroy removes
-            // it, even after the time reaches zero.
-            handler.postDelayed(myRunnable, 1000);
-            actTime--;
-            long hour = 0;
-            long fen = 0;
-            long miao = 0;
-            // actTime is in seconds; e.g. 125 after the decrement shows 00:02:05. At zero or below
-            // it is clamped to 0, so 00:00:00 stays on screen.
-            if (actTime > 0) {
-                hour = actTime / 3600;
-                fen = (actTime - hour * 3600) / 60;
-                miao = actTime - hour * 3600 - fen * 60;
-            } else {
-                actTime = 0;
-            }
+            // Measured against the deadline on every tick, so late ticks and device sleep do not
+            // make the countdown fall behind; e.g. 125000 ms left shows 00:02:05.
+            long remainMs = actEndTime - SystemClock.elapsedRealtime();
+            long remain = remainMs > 0 ? (remainMs + 999) / 1000 : 0;
+            long hour = remain / 3600;
+            long fen = (remain - hour * 3600) / 60;
+            long miao = remain - hour * 3600 - fen * 60;
 
             tvTime1.setText(hour < 10 ? "0" + hour : "" + hour);
             tvTime2.setText(fen < 10 ? "0" + fen : "" + fen);
             tvTime3.setText(miao < 10 ? "0" + miao : "" + miao);
+
+            if (remain > 0) {
+                // Next tick lands where the shown second changes.
+                long delay = remainMs % 1000;
+                handler.postDelayed(myRunnable, delay == 0 ? 1000 : delay);
+            } else {
+                // Time is up: 00:00:00 stays on screen, the tick stops and the rows are rebound
+                // so their join buttons show that the group has ended.
+                adapter.notifyDataSetChanged();
+            }
         }
     };
     /**
-     * Remaining seconds, copied from storeEntity.last_time in initStoreData and decremented by
-     * myRunnable.
-     */
-    private long actTime;
+     * Deadline on the SystemClock.elapsedRealtime clock, set from storeEntity.last_time in
+     * initStoreData; 0 when there is no store, which counts as ended.
+     */
+    private long actEndTime;
     private CommonAdapter<CommonEntity> adapter;
     private List<CommonEntity> list = new ArrayList<>();
     private int pageNum = 1;
@@ -139,9 +141,6 @@
 
     @Override
     protected void initData() {
-        // post queues the first tick behind the current work on the thread, so initStoreData below
-        // has already set actTime when it runs.
-        handler.post(myRunnable);
         // Requires intent extras; ActNearActivity supplies the store under this key. A missing
         // store only skips the header and the request, because both check for null.
         storeEntity = (StoreEntity) getIntent().getExtras().getSerializable("storeEntity");
@@ -151,6 +150,9 @@
         // onRefresh, which resets pageNum to 1.
         refreshUtil.showRcListRefresh2();
         initStoreData();
+        // Started only after initStoreData has set actEndTime and initRv has built the adapter
+        // that the expiry tick refreshes.
+        handler.post(myRunnable);
     }
 
     @Override
@@ -161,6 +163,14 @@
         super.onDestroy();
     }
 
+    /**
+     * True once the countdown has reached zero, using the same condition as myRunnable; an ended
+     * group can no longer be joined.
+     */
+    private boolean isActEnded() {
+        return actEndTime - SystemClock.elapsedRealtime() <= 0;
+    }
+
     private void initRv() {
         refreshUtil = new RefreshUtil(context, jrv);
         refreshUtil.enableLoad(false);
@@ -182,7 +192,9 @@
             @Override
             protected void convert(ViewHolder holder, CommonEntity commonEntity, int position) {
                 final ShopEntity shopEntity = commonEntity.goods;
-                holder.setText(R.id.tv_ok, "参与拼单");
+                // Once the countdown has run out the group can no longer be joined, so the button
+                // says so and its click does nothing.
+                holder.setText(R.id.tv_ok, isActEnded() ? "拼团已结束" : "参与拼单");
                 Const.loadImage(shopEntity.logo, (ImageView) holder.getView(R.id.iv_shop), R.mipmap.shop_default);
                 holder.setText(R.id.tv_name, shopEntity.title);
                 // The distance and count fields of the shared row layout are blanked on this
@@ -197,6 +209,9 @@
                 holder.setOnClickListener(R.id.tv_ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isActEnded()) {
+                            return;
+                        }
                         initPtDialog(shopEntity);
                     }
                 });
@@ -249,6 +264,11 @@
             @Override
             public void onClick(View v) {
                 Tools.dimssDialog(dialog);
+                // The dialog may have stayed open while the countdown ran out; an ended group is
+                // not joined.
+                if (isActEnded()) {
+                    return;
+                }
                 // Attaches an order stub to the good holding one user with the store entry's first
                 // user id (user_list must be non-empty), and copies store_id. The good is then
                 // passed to HomeShopOrderActivity with type 4. This changes the ShopEntity held by
@@ -318,7 +338,9 @@
             // Shows how many more members are needed as group_b_count minus group_b_num; e.g. 5
             // and 3 give 还差2人拼成.
             tvCount.setText("还差" + (storeEntity.group_b_count - storeEntity.group_b_num) + "人拼成");
-            actTime = storeEntity.last_time;
+            // last_time is in seconds; the deadline uses the elapsed-realtime clock, which keeps
+            // running while the device sleeps.
+            actEndTime = SystemClock.elapsedRealtime() + storeEntity.last_time * 1000L;
 
             Const.loadImage(storeEntity.logo, ivStore, R.mipmap.store_default);
             tvStore.setText(storeEntity.title);
